The splash screen always waits a flat three seconds and then moves on with whatever first-page data happens to be there. A fast answer still costs the full wait, and a slow one is simply dropped, so the next screen gets nothing. When location permission is refused, or no fix ever arrives, no data is requested at all, and every later fix fires the request again. The splash should wait for the first-page request to finish, but stay up for a short minimum and never longer than a fixed maximum. Data should also be fetched when location is unavailable.

Today `onStart` posts a single `INTER_GUIDE` message with a 3000 ms delay. `handleMessage` reads `is_first_login` and calls `skipApp`, which packs `mFirstBean` into the intent whatever its state. The request that fills `mFirstBean` starts only from `MyLocationListener.getLastKnownLocation`, and that callback runs only after `mLocationClient.start()`. The timer and the request are never linked. The timer decides everything, and the request only changes what gets handed over.

That gives three poor outcomes. Say the request answers at 800 ms. The user still looks at the splash until 3000 ms, for no reason. Say it answers at 4000 ms. The jump has already happened at 3000 ms with `mFirstBean` null, and the answer arrives at an activity that is finishing. Say the user refuses location permission. `initLocation` shows the deny toast and stops there. Nothing is requested, so the next screen always gets null, even though `location_city` from an earlier launch, or the 北京 fallback, would do.

There is a quieter fault too. `getLastKnownLocation` calls `connectNetForData` every time it runs. If the location client reports more than once, several identical requests go out and the last `onNext` wins.

What I want is for navigation to depend on two conditions together: a minimum display time has passed, and the data has settled. "Settled" means the request completed or failed, or there is nothing to wait for. A hard maximum stays as a safety net, so a request that hangs, or a permission dialog nobody answers, still lets the user through. I keep `INTER_GUIDE` as the name of that forced jump. It keeps its role as the message that ends the splash at the latest, and its delay changes. I add `MIN_TIME_REACHED` for the minimum and `LOCATION_TIMEOUT` for "no fix came in time". The timings are 1500 ms minimum, 6000 ms maximum and 2500 ms to wait for a fix. The longer maximum is deliberate: a request that answers at four seconds should now reach the next screen instead of being thrown away.

The code itself suggests another approach: start the activity from `onNext` directly. That would skip the minimum, navigate twice if the timer also fires, and do nothing when the request never starts. A single `navigate` method guarded by `mNavigated` avoids all three. It also clears every pending handler message before calling `skipApp`, so once the screen has decided, no leftover message can start a second activity. `tryNavigate` calls `navigate` only when both `mMinTimeReached` and `mDataSettled` are true. Both the minimum-time message and the data callbacks call `tryNavigate`, so whichever comes second triggers the jump.

Choosing the city moves into `requestFirstPageData`. It reads `location_city` and falls back to 北京, exactly as the tail of `getLastKnownLocation` does now. It is guarded by `mDataRequested`, so only one request goes out per screen. It also removes any pending `LOCATION_TIMEOUT`. `getLastKnownLocation` still stores latitude, longitude and the trimmed locality, then calls it. Later fixes only refresh the stored values. The same method is called from three places: a fix, the location timeout, and a refused permission.

For the refusal, `initLocation` keeps its toast and then calls `requestFirstPageData`. It is reached with a refusal only from `onRequestPermissionsResult`, because `initView` calls it only when permission is already held, so every refusal takes this same path. When permission is granted, `initLocation` starts the client, sets `mLocationStarted` and posts `LOCATION_TIMEOUT`. It removes any earlier copy first, so a repeated call leaves only one pending.

`onCompleted` and `onError` both call `onDataSettled`, which sets `mDataSettled` and calls `tryNavigate`. I settle on `onCompleted` rather than `onNext`, because `onNext` still has to assign `mFirstBean`, and Rx guarantees completion comes after it. `onError` keeps its log and toast. Its comment changes, because the splash no longer moves on "at three seconds": it moves on once the minimum has passed, still without data.

Without a network, `initView` today shows the toast and starts nothing. That stays, but the else branch now also sets `mDataSettled`, because there is nothing to wait for. The splash then leaves at the minimum instead of sitting out the maximum. Without this, no-network launches would get slower, which would be the wrong direction.

The lifecycle needs care. `onStop` already removes every message with `removeCallbacksAndMessages(null)`, and I keep that. It must also reset `mMinTimeReached`. Otherwise a request that settles while the activity is stopped would call `tryNavigate`, find the old minimum still marked, and start an activity from the background. `onStart` resets the flag as well and posts both timers again, so coming back restarts the full wait, as the existing comment promises. `onStop` also wipes `LOCATION_TIMEOUT`, so `onStart` reposts it when `mLocationStarted` is set and `mDataRequested` is not. It removes any existing copy first, because `initView` runs before the first `onStart` and may already have posted one.

Some edge cases remain. If the permission dialog stays unanswered, nothing is requested and `mDataSettled` stays false, so the maximum ends the splash at 6000 ms. Before, that happened at 3000 ms. If the request succeeds after `navigate` has already run, `onDataSettled` calls `tryNavigate` again, and `mNavigated` makes it a no-op. `onDestroy` still unsubscribes, so nothing reaches a destroyed activity. `skipApp` itself is untouched: the same guide/main choice on the same flag, the same `first_data` extra, and the same `finish` and `AppManager` removal.

Two worked cases. With permission granted, a fix at 300 ms and an answer at 800 ms, the current code jumps at 3000 ms with the bean. The new code requests at 300 ms, settles at 800 ms and jumps at 1500 ms when the minimum passes, with the bean. With permission refused and `location_city` stored as 上海, the current code never requests and jumps at 3000 ms with null. The new code requests for 上海 right after the toast, and jumps at the later of 1500 ms and the answer, capped at 6000 ms.

A test should pin down several things. The jump never comes before the minimum, even if the data is instant. It comes promptly once both conditions hold. It comes at the maximum when the request hangs. Repeated fixes produce exactly one request. A refused permission still produces a request for the stored city, or 北京 when none is stored. A stop followed by a late answer starts nothing until the activity is visible again.

Several comments go stale and need rewriting: the file header, the javadocs of `INTER_GUIDE` and `mFirstBean`, the comments in `initView` and `onStart`, and the javadoc of `initLocation`. The keys `latitude`, `longtitude`, `location_city` and `is_first_login` keep their names and formats, because other screens probably read them.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that, while shown, checks the network and location permission, starts location
- * fixes, and turns the first fix into a city name used to fetch first-page data. onStart queues a
- * message that fires after three seconds, reads the first-login flag and moves to either the guide
- * or the main screen. It hands over whatever FirstBean the request has delivered by then.
+ * fixes, and turns the first fix into a city name used to fetch first-page data. When location is
+ * refused or no fix arrives in time, the stored city (or 北京) is used instead. onStart queues a
+ * minimum-time message and a maximum-time message. The splash moves on once the minimum has passed
+ * and the request has completed or failed, or at the maximum at the latest. It reads the
+ * first-login flag, moves to either the guide or the main screen and hands over whatever FirstBean
+ * the request has delivered by then.
  * Permission answers come back through onRequestPermissionsResult, location fixes through
  * MyLocationListener, and the network result through an Rx observer on the main thread. onStop and
  * onDestroy cancel the pending jump, the subscriptions and the location listener.
@@ -42,17 +45,45 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * The only message handleMessage acts on; onStart posts it with a delay.
+     * Forces the jump once MAX_SPLASH_TIME has passed, whether or not the first-page data has
+     * settled; onStart posts it with a delay.
      */
     private static final int INTER_GUIDE = 1;
     /**
+     * Marks the end of the minimum display time; from then on the jump happens as soon as the
+     * first-page data has settled.
+     */
+    private static final int MIN_TIME_REACHED = 2;
+    /**
+     * Posted when location starts; if no fix has led to a request by then, the stored city is
+     * used.
+     */
+    private static final int LOCATION_TIMEOUT = 3;
+    private static final long MIN_SPLASH_TIME = 1500;
+    private static final long MAX_SPLASH_TIME = 6000;
+    private static final long LOCATION_WAIT_TIME = 2500;
+    /**
      * Set only by onNext of the first-page request, so it is still null if that request has not
-     * answered when skipApp runs.
+     * answered, or has failed, when skipApp runs.
      */
     private FirstBean mFirstBean;
     private boolean hasLocationPermission = false;
     private double latitude;
     private double longitude;
+    /**
+     * True once mLocationClient has been started, so onStart knows to wait for a fix again.
+     */
+    private boolean mLocationStarted = false;
+    /**
+     * Ensures only one first-page request is made, however many fixes arrive.
+     */
+    private boolean mDataRequested = false;
+    /**
+     * True once the request has completed or failed, or when there is nothing to wait for.
+     */
+    private boolean mDataSettled = false;
+    private boolean mMinTimeReached = false;
+    private boolean mNavigated = false;
 
     /**
      * Created on the main thread, so handleMessage runs on the UI thread, where starting
@@ -64,12 +95,41 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INTER_GUIDE:
-                    boolean isFirst = GlobalApplication.spUtils.getBoolean("is_first_login");
-                    skipApp(isFirst);
+                    navigate();
+                    break;
+                case MIN_TIME_REACHED:
+                    mMinTimeReached = true;
+                    tryNavigate();
+                    break;
+                case LOCATION_TIMEOUT:
+                    requestFirstPageData();
                     break;
             }
         }
     };
+
+    /**
+     * Moves on only when the minimum display time has passed and the first-page data has settled.
+     */
+    private void tryNavigate() {
+        if (mMinTimeReached && mDataSettled) {
+            navigate();
+        }
+    }
+
+    /**
+     * Runs at most once. Clears every pending message so no later timer can start a second
+     * activity, then reads the first-login flag and leaves the splash.
+     */
+    private void navigate() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        boolean isFirst = GlobalApplication.spUtils.getBoolean("is_first_login");
+        skipApp(isFirst);
+    }
 
     /**
      * Picks the next screen from the stored flag: false goes to GuideActivity and true to
@@ -103,7 +163,8 @@
         // there.
         mLocationClient.registerLocationListener(new MyLocationListener());
         // Without a connection nothing else starts: there is no permission check, no location and
-        // so no data request, but the delayed jump from onStart still happens.
+        // so no data request. The data counts as settled at once, so the splash moves on as soon
+        // as the minimum display time from onStart has passed.
         Boolean isNetConnect = NetworkUtils.isConnected();//网络监测
         if (isNetConnect) {
             initPermission();
@@ -112,6 +173,7 @@
             }
         } else {
             ToastUtils.showShort(R.string.net_disconnect);
+            mDataSettled = true;
         }
 
     }
@@ -121,11 +183,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStop removes this message, so leaving the screen before 3000 ms cancels navigation,
-        // and coming back restarts the full wait.
+        // onStop removes these messages, so leaving the screen cancels navigation, and coming back
+        // restarts both the minimum and the maximum wait.
+        mMinTimeReached = false;
+        Message minMsg = Message.obtain();
+        minMsg.what = MIN_TIME_REACHED;
+        mHandler.sendMessageDelayed(minMsg, MIN_SPLASH_TIME);
         Message msg = Message.obtain();
         msg.what = INTER_GUIDE;
-        mHandler.sendMessageDelayed(msg, 3000);
+        mHandler.sendMessageDelayed(msg, MAX_SPLASH_TIME);
+        // A location wait that onStop cut short is started again while no request has gone out.
+        if (mLocationStarted && !mDataRequested) {
+            mHandler.removeMessages(LOCATION_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_WAIT_TIME);
+        }
     }
 
     @Override
@@ -140,13 +211,19 @@
 
     /**
      * Reached from initView and from onRequestPermissionsResult. With permission, starting the
-     * client leads through MyLocationListener to the data request; a refusal only shows a toast.
+     * client leads through MyLocationListener to the data request, or to the stored city if no fix
+     * arrives within LOCATION_WAIT_TIME. A refusal shows a toast and requests data for the stored
+     * city, or 北京.
      */
     private void initLocation() {
         if (hasLocationPermission) {
             mLocationClient.start();
+            mLocationStarted = true;
+            mHandler.removeMessages(LOCATION_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_WAIT_TIME);
         } else {
             ToastUtils.showShort(R.string.loacation_permission_deny);
+            requestFirstPageData();
         }
     }
 
@@ -161,14 +238,16 @@
                     @Override
                     public void onCompleted() {
                             LogUtils.e("联网成功  welcomeActivity ");
+                            onDataSettled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("联网失败  welcomeActivity" + e.toString());
-                        // A failed request leaves mFirstBean null, so the splash still moves on at
-                        // three seconds, just without data.
+                        // A failed request leaves mFirstBean null, so the splash moves on once the
+                        // minimum display time has passed, just without data.
                         ToastUtils.showShort(UIUtils.getStringResource(WelcomeActivity.this, R.string.system_abnormal));
+                        onDataSettled();
                     }
 
                     @Override
@@ -177,6 +256,33 @@
                         LogUtils.e("联网成功  welcomeActivity" + firstBean.toString());
                     }
                 }));
+    }
+
+    /**
+     * Requests first-page data once per screen for the stored location_city. When none is stored
+     * (null or empty), the request falls back to 北京. Reached from a location fix, from the
+     * location timeout and from a refused permission.
+     */
+    private void requestFirstPageData() {
+        if (mDataRequested) {
+            return;
+        }
+        mDataRequested = true;
+        mHandler.removeMessages(LOCATION_TIMEOUT);
+        String city = GlobalApplication.spUtils.getString("location_city");
+        if (!TextUtils.isEmpty(city)) {
+            connectNetForData(city);
+        } else {
+            connectNetForData("北京");
+        }
+    }
+
+    /**
+     * Called when the request completes or fails; moves on now if the minimum time has passed.
+     */
+    private void onDataSettled() {
+        mDataSettled = true;
+        tryNavigate();
     }
 
 
@@ -234,14 +340,9 @@
             }
 
             LogUtils.e("定位城市： " + Locality);
-            // The stored city may come from an earlier launch. When none is stored (null or
-            // empty), the request falls back to 北京.
-            String city= GlobalApplication.spUtils.getString("location_city");
-            if(!TextUtils.isEmpty(city)){
-                connectNetForData(city);
-            }else{
-                connectNetForData("北京");
-            }
+            // The stored city may come from an earlier launch. Only the first fix, or the timeout
+            // before it, starts the request; later fixes only refresh the stored values.
+            requestFirstPageData();
         }
     }
 
@@ -276,7 +377,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Passing null removes every pending message, including the INTER_GUIDE jump.
+        // Passing null removes every pending message, including the INTER_GUIDE jump. Clearing
+        // the minimum keeps a request that settles while stopped from navigating in the
+        // background.
         mHandler.removeCallbacksAndMessages(null);
+        mMinTimeReached = false;
     }
 }
